The ratio button always assumes the picture starts at the full-screen step. The show type is a library-wide setting that an earlier player or screen may have left at 16:9, 4:3, stretch or default. In that case the first tap jumps to the wrong step. The player should start its ratio cycle from the show type actually in effect.

The ratio step mType is declared with an initializer of 3, the full-screen step. Its doc comment justifies this by saying it matches the show type one activity sets. But resolveTypeUI applies the ratio through GSYVideoType.setShowType, which is static. Whatever the last player chose stays in force for every player created afterwards, and the adapters build several of these players side by side. A new player therefore often shows a different show type than step 3 implies.

Take a left-over 4:3. Today mType is 3, so the first tap moves to 4 and shows "拉伸全屏", a stretch, when the next step after 4:3 should be full screen. With the change, init reads GSYVideoType.getShowType() and sets mType to 2, so the first tap goes to 3, "全屏". A left-over default type gives mType 0 and a first tap of 16:9, where today it would jump to stretch.

The fix has to respect construction order. The base constructors probably call init before this subclass's field initializers run. If I set mType in init and left the "= 3" initializer in place, it would overwrite the value right afterwards. So the declaration loses its initializer, and the new mapping method, called from init after initView, always assigns mType. Show types outside the five steps, and SCREEN_TYPE_FULL itself, fall back to 3, so the old starting point is kept whenever nothing better is known.

I considered calling resolveTypeUI from init as well, so the label would also show the starting step. That method does nothing until mHadPlay is set, and it would write the show type back as a side effect, so I leave the label to the first tap as today. The full-screen player also runs init, but startWindowFullscreen overwrites its mType with the copied value right after, so the handoff is unchanged. The field comment has to be rewritten because its claim about starting at 3 is no longer the whole story. A test should set each of the five show types before constructing a player and check the label after one tap. It should also check that an unknown type starts at 3.

@@ -28,10 +28,11 @@
     private TextView mChangeRotate; //旋转
     private TextView mChangeTransform; //镜像
     /**
-     * Ratio step 0 to 4 read by resolveTypeUI; it starts at 3, the full-screen step, which matches
-     * the show type PlayVideoActivity sets.
-     */
-    private int mType = 3; //窗口大小状态
+     * Ratio step 0 to 4 read by resolveTypeUI; init takes it from the library's current show type
+     * and falls back to 3, the full-screen step. It has no initializer, because field initializers
+     * run after the base constructor has already called init.
+     */
+    private int mType; //窗口大小状态
     /**
      * Mirror step read by resolveTransform: 0 none, 1 left-right, 2 top-bottom.
      */
@@ -56,6 +57,26 @@
         // initView finds its buttons by ID, so it runs after super.init.
         super.init(context);
         initView();
+        resolveTypeFromShowType();
+    }
+
+    /**
+     * Picks the ratio step matching the library's current show type, so the first tap on the ratio
+     * button moves on from what is actually on screen. Other types fall back to 3, the full-screen step.
+     */
+    private void resolveTypeFromShowType() {
+        int showType = GSYVideoType.getShowType();
+        if (showType == GSYVideoType.SCREEN_TYPE_DEFAULT) {
+            mType = 0;
+        } else if (showType == GSYVideoType.SCREEN_TYPE_16_9) {
+            mType = 1;
+        } else if (showType == GSYVideoType.SCREEN_TYPE_4_3) {
+            mType = 2;
+        } else if (showType == GSYVideoType.SCREEN_MATCH_FULL) {
+            mType = 4;
+        } else {
+            mType = 3;
+        }
     }
 
     /**
